When a stored source-invocation string lacks one of the required keys (usr, pcode, mod, srv, mth), parsing fails with a bare NullPointerException that carries no message. Whoever reads the failure cannot tell which key was missing. If several are missing, only the first is ever found. The string is also re-scanned from the start for every key. Parsing should report, by name, every required key that is absent, together with the raw string. Well-formed strings, the handling of a bad or missing time, and the written format must stay exactly as they are.

Today `create` splits the raw string on "," and then calls `getValue` once for each of the six keys. Each call walks the array of parts from the start, looking for the first part that starts with the key followed by "=". When no part matches, `targetPart` stays null and `targetPart.substring(...)` throws a NullPointerException. The comment on that line says so openly. The method comment on `create` calls this the intended signal: the caller treats the whole string as invalid.

The signal works, but it carries no information. An NPE thrown from `substring` has no message, so it names neither the missing key nor the string that lacked it. The checks also stop at the first absent key. A string missing both `usr` and `mth` reports only that something went wrong while reading `usr`. For a class whose whole job is to read strings that were stored earlier, possibly by older writers, this is a real weakness. It is the first place anyone looks when a recorded invocation shows up as invalid.

I want the parser to find every missing required key before it gives up. It should then throw one exception that lists those keys in a fixed order and includes the raw string. The caller turns an exception from `create` into an "invalid raw string" state, and `create` already declares `throws Exception`. Probably that caller catches broadly, so an IllegalArgumentException lands in the same branch the NPE lands in today. That still has to be confirmed, but nothing in the signature changes. Nothing about valid input changes either.

I also want to split the string only once. I will parse the parts into a key-to-value map in a single pass and look keys up there, instead of scanning per key. This is not about speed; the strings are tiny. The reason is that with a map, "is this key present" becomes a direct question (`containsKey`). It no longer has to be inferred from a null pointer, and the missing-key check becomes a plain loop over the required keys.

The map has to reproduce the present matching rules exactly. Today a part matches a key when it starts with the key plus "=". In the new pass, a part's key is the text before its first "=". The two agree: none of the key names contains "=", so a part starts with "usr=" exactly when the text before its first "=" is "usr". The value is everything after that first "=", which is what `substring(searchKey.length())` yields today. So "usr==x" still gives the value "=x". Today the first matching part wins. I keep that by storing a key only if it is not yet in the map. A part with no "=" at all could never match any key today, so the new pass simply skips it.

The conversion of the literal text "null" back into a null value stays in `getValue`. That method now takes the map instead of the array, and it is private, so no other file depends on its signature. I keep the raw text in the map and convert only on lookup. That way a key written as "mod=null" still counts as present, and the missing-key check sees the difference between an absent key and a null value. Without this, `toString` on an object with a null module would write a string that `create` rejects, and that round trip works today.

The time key needs care, because its current behaviour is documented in the method comment and relied on through `isTimeError` and `getErrorTimeValue`. Today a missing time key makes `getValue` throw an NPE inside the try. The catch then stores `time`, which is still null, so `errorTimeValue` stays null and `time` stays -1. A value such as "abc" gets as far as `Long.parseLong` and fails, leaving `errorTimeValue` set to "abc". A value of "null" becomes null in `getValue`, and `Long.parseLong(null)` throws a NumberFormatException, so `errorTimeValue` is null again.

In the new code, a missing time key is checked with `containsKey` and simply leaves both fields untouched. That is the same outcome, without relying on a caught NPE. A present time key goes through `Long.parseLong` inside a try that now catches only NumberFormatException. That is the only exception left in that block, since the lookup itself can no longer throw. "abc" still ends with `errorTimeValue` "abc". "null" still ends with `errorTimeValue` null, because `parseLong` reports a null argument with NumberFormatException too.

I considered leaving the per-key scan in place and just replacing the NPE with a descriptive throw inside `getValue`. That would name one key but still stop at the first absence. It would also force the time lookup to catch that new exception, which keeps the confusing pattern of using an exception for "the optional key is not there". The single-pass map removes both problems.

I also considered making the parser stricter by rejecting duplicate keys or parts without "=". I am not doing that. Stored strings may already contain such oddities and parse fine today, and a change in what counts as valid would quietly reclassify saved data. The written format is untouched: `toString` stays as it is, and the key constants keep their text. I do make those constants `final`. They are private and never reassigned, and a fixed array of the five required keys is built from them, which sets the order in which missing keys are reported.

Take an example. "usr=u1,pcode=P,mod=m,srv=s,time=5" lacks `mth`. Today it throws a NullPointerException with no message from inside `getValue`. With the new lines it throws an IllegalArgumentException with the message "Missing key(s) [mth] in source invocation info: usr=u1,pcode=P,mod=m,srv=s,time=5". Now take "pcode=P,mod=m". Today it fails at the very first lookup, for `usr`. With the new lines the message lists "[usr, srv, mth]", in the order of the required keys. A complete string such as "usr=u1,pcode=P,mod=m,srv=s,mth=x,time=abc" gives the same object under both versions: the five fields set, `time` -1, `errorTimeValue` "abc".

A null raw string still fails with a NullPointerException from `split`, just as now. I leave that alone because it is outside what this task is about. The class comment and the `create` comment both need updating. The first should say that missing required keys are reported by name. The second currently says a missing key "throws from getValue", which will no longer be true. The comment about the NPE inside `getValue` goes away along with the code it described.

Tests should pin down several things. Each single missing required key should be named in the message. Several missing keys should appear in the order usr, pcode, mod, srv, mth. The raw string should appear in the message. A "null" value should count as present and round-trip to a null field. Duplicate keys should still resolve to the first occurrence, and a value containing "=" should survive intact. On the time side, a missing time key should give `time` -1 with a null `errorTimeValue`, "abc" should give `errorTimeValue` "abc", and `toString(false)` on a parsed valid string should reproduce that string.

@@ -1,10 +1,15 @@
 package com.drarenor.testcenter.dwrequester.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Parses and writes the value format usr=..,pcode=..,mod=..,srv=..,mth=..,time=.. Values must not
- * contain ",", because parsing splits on it.
+ * contain ",", because parsing splits on it. When parsing finds required keys missing, it names
+ * every one of them in the thrown exception together with the raw string.
  */
 public class DWSourceInvInfo implements Serializable {
 
@@ -19,12 +24,18 @@
   private long time = -1;
   private String errorTimeValue = null;
 
-  private static String KEY_USER_ID = "usr";
-  private static String KEY_PROGRAM_CODE = "pcode";
-  private static String KEY_MODULE = "mod";
-  private static String KEY_SERVICE = "srv";
-  private static String KEY_METHOD = "mth";
-  private static String KEY_TIME = "time";
+  private static final String KEY_USER_ID = "usr";
+  private static final String KEY_PROGRAM_CODE = "pcode";
+  private static final String KEY_MODULE = "mod";
+  private static final String KEY_SERVICE = "srv";
+  private static final String KEY_METHOD = "mth";
+  private static final String KEY_TIME = "time";
+
+  /**
+   * Keys that must be present for the string to be valid, in the order missing ones are reported.
+   */
+  private static final String[] REQUIRED_KEYS = {KEY_USER_ID, KEY_PROGRAM_CODE, KEY_MODULE,
+      KEY_SERVICE, KEY_METHOD};
 
   public DWSourceInvInfo(String userId, String programCode, String sourceInvModule,
       String sourceInvService, String sourceInvMethod) {
@@ -90,46 +101,72 @@
   }
 
   /**
-   * A missing key among the first five throws from getValue, and the caller treats the whole
-   * string as invalid. A bad time is kept instead: "time=abc" leaves time at -1 with
+   * Every key among the first five must be present. If any is missing, an
+   * IllegalArgumentException names all missing keys and the raw string, and the caller treats the
+   * whole string as invalid. A value of "null" counts as present. A bad time is kept instead:
+   * "time=abc" leaves time at -1 with
    * errorTimeValue "abc". A missing time key leaves errorTimeValue null.
    */
   public static DWSourceInvInfo create(String rawString) throws Exception {
-    String[] parts = rawString.split(",");
+    Map<String, String> fields = parseFields(rawString);
 
-    String userId = getValue(parts, KEY_USER_ID);
-    String programCode = getValue(parts, KEY_PROGRAM_CODE);
-    String module = getValue(parts, KEY_MODULE);
-    String service = getValue(parts, KEY_SERVICE);
-    String method = getValue(parts, KEY_METHOD);
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (!fields.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalArgumentException("Missing key(s) " + missingKeys
+          + " in source invocation info: " + rawString);
+    }
+
+    String userId = getValue(fields, KEY_USER_ID);
+    String programCode = getValue(fields, KEY_PROGRAM_CODE);
+    String module = getValue(fields, KEY_MODULE);
+    String service = getValue(fields, KEY_SERVICE);
+    String method = getValue(fields, KEY_METHOD);
     DWSourceInvInfo dwSrcInvInfo = new DWSourceInvInfo(userId, programCode, module, service,
         method);
 
-    String time = null;
-    try {
-      time = getValue(parts, KEY_TIME);
-      dwSrcInvInfo.time = Long.parseLong(time);
-    } catch (Exception e) {
-      dwSrcInvInfo.errorTimeValue = time;
+    if (fields.containsKey(KEY_TIME)) {
+      String time = getValue(fields, KEY_TIME);
+      try {
+        dwSrcInvInfo.time = Long.parseLong(time);
+      } catch (NumberFormatException e) {
+        dwSrcInvInfo.errorTimeValue = time;
+      }
     }
 
     return dwSrcInvInfo;
   }
 
-  private static String getValue(String[] parts, String key) {
-    String targetPart = null;
-    String searchKey = key + "=";
-    for (String part : parts) {
-      // The first part with the key prefix wins. The "=" in searchKey stops "usr" from matching a
-      // key such as "usrx".
-      if (part != null && part.startsWith(searchKey)) {
-        targetPart = part;
-        break;
+  /**
+   * Splits the raw string once into key/value pairs. The key is the text before the first "=" of
+   * a part and the value is everything after it, so "usr" never matches a key such as "usrx". The
+   * first part with a given key wins. Parts without "=" carry no key and are skipped.
+   */
+  private static Map<String, String> parseFields(String rawString) {
+    Map<String, String> fields = new HashMap<String, String>();
+    for (String part : rawString.split(",")) {
+      int separator = part.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String key = part.substring(0, separator);
+      if (!fields.containsKey(key)) {
+        fields.put(key, part.substring(separator + 1));
       }
     }
+    return fields;
+  }
 
-    // Throws NullPointerException when the key is absent.
-    String value = targetPart.substring(searchKey.length());
+  /**
+   * Returns the stored value for the key, turning the text "null" back into null. Callers check
+   * presence with containsKey first.
+   */
+  private static String getValue(Map<String, String> fields, String key) {
+    String value = fields.get(key);
     if ("null".equals(value)) {
       value = null;
     }
